When the user closes the share popup while templates are still being fetched, the late result is still acted on. It can show toasts and fill a list nobody can see. If the user has meanwhile opened the popup for another record, a late single-template result can close that popup and download for the earlier record. A result should only count while the popup it was fetched for is still open. Otherwise it should be dropped silently, failures included, with only its anchor left unselected. Results for an open popup should behave as they do today.

The callback hides the loading view and goes straight on to act on the result. Whether the popup still exists is asked in only one place, inside the branch for a beanList of size 1, where popupShareWindow must be non-null and showing before anything is dismissed or downloaded. That check shows that a popup closed in mid-fetch is an expected situation. The other outcomes do not ask. With several templates the content view is made visible regardless, and the header comment describes a toast for a failure and another for an empty list with no condition on the popup.

The one existing check is also weaker than it looks. It asks whether the manager's popup is showing, not whether it is the popup this fetch was started from. The manager has a single popupShareWindow field, and opening the popup again probably puts a new window in it. Suppose the user closes the popup for record A and opens it for record B, and then A's result arrives with one template. The field is non-null and isShowing() is true, so the present lines dismiss B's popup and call downloadGalleryPdf with A's tuban. The user loses the popup they are looking at and gets a download they had walked away from.

So I want one question asked once, before any outcome is chosen: is the popup of this listener still open? I keep the two existing conditions and add a third, that the listener's own loadingView has a window token. A view has one only while it is attached to a window, so in the A and B case A's loading view returns null from getWindowToken() and the result is recognised as late. Hiding the view just beforehand does not matter, because visibility does not affect attachment. Comparing popup references would be more direct, but it needs the window to be remembered when the fetch starts, which means changing the listener or the task as well. The token needs nothing outside this class.

When the answer is no, I clear the listener's anchor and return. Clearing it is already what the empty-list path does, and a closed popup should not leave its anchor marked as selected. This is a small visible difference for late results with one or several templates, which currently leave it alone. A late failure loses its toast too, which I think is right, since the user has given up on that request.

With the question settled at the top, the nested condition in the single-template branch has no work left, so that branch can dismiss and download directly. Its comment and the header both describe the old behaviour and have to follow. The confirm button's listener also calls popupShareWindow.dismiss() without a null check, so it fits well that a list is now only bound while a popup exists.

Take a late result with three templates after the popup is closed. At present the content view becomes visible in a window that is gone; with the new check isShowing() is false, the anchor is cleared and nothing else happens. Take one template with the original popup still open: all three conditions hold, and the popup is dismissed and beanList.get(0) downloaded, just as now. One limit remains. If the popup reuses the same views when it is reopened, the token is non-null again and the old result is accepted, as it is today. Whether views are reused still has to be checked where the popup is built.

Tests should pin down that a null popup, a closed popup, and a showing popup with a detached loading view each lead to no toast, no dismissal, no download and an unselected anchor, for failure, empty, single and multiple results alike. With the popup open and the loading view attached, a single template should still cause exactly one dismissal followed by one download, and several templates should still make the content view visible.

@@ -1,8 +1,9 @@
 /*
  * Runs with the fetch result and decides what the share popup shows. It hides the loading view,
- * then takes one of four paths. A failure shows mgr.strErr in a toast. An empty list shows a toast
- * and clears the anchor. Exactly one template is downloaded directly. Several templates are shown
- * as a selectable list with a confirm button.
+ * then drops the result if the popup it was fetched for is no longer open. Otherwise it takes one
+ * of four paths. A failure shows mgr.strErr in a toast. An empty list shows a toast and clears the
+ * anchor. Exactly one template is downloaded directly. Several templates are shown as a selectable
+ * list with a confirm button.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -25,6 +26,13 @@
     @Override
     public void run() {
         this.fetchTask.listener.loadingView.setVisibility(View.GONE);
+        // The user may close the popup while the fetch runs, and may even open it again for another
+        // tuban. A late result then shows nothing and downloads nothing. Only the anchor of this
+        // listener is cleared.
+        if (!isOwnPopupOpen()) {
+            this.fetchTask.listener.anchorView.setSelected(false);
+            return;
+        }
         // On failure mgr.strErr holds the reason, which is appended after a fixed prefix in the
         // toast.
         if (!this.success) {
@@ -40,13 +48,11 @@
                 ToastUtil.showMsgInCenterLong(this.fetchTask.listener.mgr.mContext, "您还没有进行云查询");
             }
             // With one template there is nothing to choose. For example, a beanList of size 1
-            // dismisses the popup and downloads beanList.get(0). If the popup is null or already
-            // closed, nothing is downloaded, and the content view stays hidden in both cases.
+            // dismisses the popup and downloads beanList.get(0). The popup is known to be open at
+            // this point, and the content view is not shown.
             if (this.fetchTask.listener.mgr.beanList.size() == 1) {
-                if (this.fetchTask.listener.mgr.popupShareWindow != null && this.fetchTask.listener.mgr.popupShareWindow.isShowing()) {
-                    this.fetchTask.listener.mgr.popupShareWindow.dismiss();
-                    this.fetchTask.listener.mgr.downloadGalleryPdf(this.fetchTask.listener.tuban, this.fetchTask.listener.mgr.beanList.get(0));
-                }
+                this.fetchTask.listener.mgr.popupShareWindow.dismiss();
+                this.fetchTask.listener.mgr.downloadGalleryPdf(this.fetchTask.listener.tuban, this.fetchTask.listener.mgr.beanList.get(0));
                 return;
             }
             this.fetchTask.listener.contentView.setVisibility(View.VISIBLE);
@@ -63,4 +69,15 @@
             this.fetchTask.listener.anchorView.setSelected(false);
         }
     }
+
+    /**
+     * Tells whether the popup this result was fetched for is still open. The manager has only one
+     * popup field, so a popup opened later would also count as showing. The loading view has a
+     * window token only while its own window is attached, which tells the two apart.
+     */
+    private boolean isOwnPopupOpen() {
+        return this.fetchTask.listener.mgr.popupShareWindow != null
+                && this.fetchTask.listener.mgr.popupShareWindow.isShowing()
+                && this.fetchTask.listener.loadingView.getWindowToken() != null;
+    }
 }
